addCalendarEvent can only hand the calendar app a single event. A class that meets every week, or every second week, until the end of a term has to be added one meeting at a time, or the user must set up the repetition by hand on the insert screen. Let a caller optionally ask for an event that repeats every given number of weeks, with an optional last moment for the series. A series that would end no later than its first meeting should be offered as a single event. Existing calls must keep sending exactly what they send now.

addCalendarEvent takes a title, a location, a begin time, an end time and a context, and that is all it can tell the calendar app. The two times become the begin and end extras when both are above zero. Nothing in the intent speaks of repetition, so the insert screen always opens on a single event, whatever the caller knows about the schedule behind it.

That is a gap for anything that follows a timetable. The calling code probably knows that a meeting recurs and when the term ends, but has no way to pass it on. Calling the function in a loop is no answer, because each call opens another insert screen for the user to confirm. The calendar provider already has a column for this, Events.RRULE, and the insert screen accepts it as an extra next to the title and location, so one intent can describe the whole series.

I add two optional values at the end of the signature: repeatEveryWeeks, an Int defaulting to 0, and repeatUntil, a Long defaulting to 0. They come after context so that a call passing the present five arguments by position still compiles and means the same. With the defaults no rule is built and no extra is added, so such a call produces the same intent as before.

I considered accepting a ready-made rule string instead. It would be more flexible, but it would push the recurrence syntax, and above all the UTC formatting of the end moment, onto every caller. A malformed string would also reach the calendar app unchecked. A number of weeks and a timestamp in milliseconds match the way the function already takes its times, and they cover the weekly and fortnightly patterns a timetable needs. Daily or monthly repetition can wait until something asks for it.

Take an event beginning at 1728288000000, which is 08:00 UTC on Monday 7 October 2024, and ending at 1728293400000, an hour and a half later. Today those two values are the only timing information sent, and the user sees one meeting. With repeatEveryWeeks at 2 and repeatUntil at 1738018799000, the same two extras go out together with the rule FREQ=WEEKLY;INTERVAL=2;UNTIL=20250127T225959Z. The last meeting then falls on 27 January 2025, sixteen weeks after the first.

The end moment needs care. An event with a real start time wants UNTIL expressed in UTC, with the trailing Z, so the formatter must be set to UTC explicitly; left on the device zone, it would print local digits and label them as UTC. I also fix the locale to Locale.US, because the default locale on some devices produces digits outside ASCII, which a calendar app could not be expected to parse. SimpleDateFormat does the job without asking anything about the minimum Android version, which java.time might.

UNTIL is inclusive and concerns when an occurrence begins, not when it finishes. A caller that passes midnight at the start of the last day would therefore lose that day's meeting. I would rather state this in the function's documentation than silently stretch the value to the end of the day, since the function cannot tell a deliberate moment from a bare date. The example above passes the last second of the day in a zone one hour ahead of UTC, which is the intended use.

Some combinations make no sense as a series. If repeatUntil is above zero but not later than beginTime, there is nothing to repeat, and a rule that ends before the event starts is something calendar apps may treat in different ways. For the same begin time with repeatUntil at 1728288000000, the helper returns null and the user gets the plain single event. A repeatUntil of zero or below means no end, so weekly repetition gives just FREQ=WEEKLY;INTERVAL=1. A repeatEveryWeeks of zero or below means no repetition.

The rule goes inside the existing block that attaches the times, after the end time. When beginTime is 0, the comment there says only the title and location are sent, and I want that to stay true. A repetition without a known start would attach itself to whatever time the insert screen proposes, and the comparison between the series end and the first meeting would be meaningless. Asking for a repeat without times is thus quietly ignored, and the documentation says so.

I leave the weekday out of the rule on purpose. A weekly rule without one takes its day from the start of the event, which is what the caller means. Spelling it out would require working out the weekday in the device's time zone, and it would go stale if the user moved the event to another day on the insert screen before saving. Some calendar app may show such a rule less neatly in its summary, so that is worth a look on a device.

Building the text belongs in a small private function beside addCalendarEvent, with the date formatting split off into a second one. That keeps the intent code readable and puts the decision about when a rule exists in one place. It needs imports for SimpleDateFormat, Date, Locale and TimeZone, plus a constant for the pattern next to the existing package name constant. The file's opening comment should also mention the weekly repeat, as it describes what the helpers do.

A test should capture the started intent. With five arguments it should have no RRULE extra. With the fortnightly example it should carry exactly the rule above, and it should do so again with the default time zone and locale switched to something distant, since those are the likeliest regressions. Further cases worth pinning are an open-ended series, an end equal to the begin time, an end one second after it, which does yield a rule, and a zero begin time combined with a repeat, which must add neither times nor rule.

@@ -4,6 +4,8 @@
  * and starts it. Most return quietly on a null context and several swallow any launch failure. The
  * calendar and custom tab helpers show a message dialog through AppUiUtils instead.
  * openAppStorePage falls back to openWebPage when the store URI cannot be opened.
+ * addCalendarEvent can also describe an event that repeats every few weeks. It then sends a
+ * recurrence rule in the text form that the calendar provider uses.
  */
 package app.calendar4
 
@@ -21,8 +23,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import pl.edu.aps.mobilny.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 private const val MobywatelPackageName = "pl.nask.mobywatel"
+
+// The trailing Z marks the moment as UTC, so it may only be used with a formatter set to UTC.
+private const val RecurrenceUntilPattern = "yyyyMMdd'T'HHmmss'Z'"
 
 @SuppressLint("QueryPermissionsNeeded")
 fun isMobywatelInstalled(context: Context): Boolean {
@@ -56,7 +65,24 @@
 	}
 }
 
-fun addCalendarEvent(title: String, location: String, beginTime: Long, endTime: Long, context: Context?) {
+/**
+ * Opens the calendar insert screen with the given event filled in. Times are in epoch milliseconds.
+ *
+ * With repeatEveryWeeks above 0 the event repeats: 1 means every week, 2 every second week.
+ * repeatUntil is the last moment at which a meeting of the series may begin, so midnight at the
+ * start of a day leaves out the meetings later that day. At 0 or below the series has no end.
+ * The event is offered as a single one when repeatUntil is set but not later than beginTime. The
+ * repeat is also ignored when the times themselves are not sent.
+ */
+fun addCalendarEvent(
+	title: String,
+	location: String,
+	beginTime: Long,
+	endTime: Long,
+	context: Context?,
+	repeatEveryWeeks: Int = 0,
+	repeatUntil: Long = 0
+) {
 	if (context == null) {
 		return
 	}
@@ -69,6 +95,11 @@
 	if (beginTime > 0 && endTime > 0) {
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+		// The repeat counts from the begin time, so it is sent only together with the times.
+		val recurrenceRule = weeklyRecurrenceRule(repeatEveryWeeks, beginTime, repeatUntil)
+		if (recurrenceRule != null) {
+			intent.putExtra(Events.RRULE, recurrenceRule)
+		}
 	}
 	try {
 		context.startActivity(intent)
@@ -77,6 +108,34 @@
 		val message = context.getString(R.string.calendar_activity_not_found)
 		AppUiUtils.showMessageDialog(context, message, NoOpDialogAction)
 	}
+}
+
+/**
+ * Builds the recurrence rule of a weekly series, e.g. "FREQ=WEEKLY;INTERVAL=2" for every second
+ * week without an end. Returns null when the event should not repeat.
+ */
+private fun weeklyRecurrenceRule(everyWeeks: Int, beginTime: Long, until: Long): String? {
+	if (everyWeeks <= 0) {
+		return null
+	}
+	// No weekday is named, so the series follows the day on which the event starts, even if the
+	// user changes that day on the insert screen.
+	val rule = "FREQ=WEEKLY;INTERVAL=$everyWeeks"
+	if (until <= 0) {
+		return rule
+	}
+	// A series that ends no later than its first meeting has nothing to repeat.
+	if (until <= beginTime) {
+		return null
+	}
+	return "$rule;UNTIL=${formatRecurrenceUntil(until)}"
+}
+
+private fun formatRecurrenceUntil(until: Long): String {
+	// A fixed locale keeps the digits ASCII whatever language the device uses.
+	val format = SimpleDateFormat(RecurrenceUntilPattern, Locale.US)
+	format.timeZone = TimeZone.getTimeZone("UTC")
+	return format.format(Date(until))
 }
 
 /**
